The playlist focus panel only works in one direction. Clicking "Playlist 1" or "Playlist 2" changes which button looks pressed, but the rest of the program cannot ask which playlist has the focus or learn that the user changed it. Setting the focus to 1 or 2 before that panel is built fails outright.

The focus should be something other code can read and be notified about, whether the change comes from a click or from the console. A focus set early should be kept, and a playlist panel should open on the current focus, initially playlist 1. Values other than 1 and 2 must still be ignored. The demo window should show the playlist panel too.

The playlist focus exists today only as the selected state of two toggle buttons. setPlayListFocus takes a number and selects b_player1 or b_player2, and createPlaylistFocusPanel creates those buttons and puts them in a ButtonGroup. No field holds the focus itself, both button fields are private, and the lines that create the buttons attach no listener to them. A user can press "PLAYLIST 2" and see it light up, but the press goes no further than the button group.

That makes the panel an indicator that looks like a control. The console can push a focus into it, but a click on screen cannot get back out. After a click, the screen may say playlist 2 while whatever acts on the focus still works with playlist 1. I want the number itself to be the state, with the buttons as a view of it, and I want changes to be observable.

There is a second weakness in the same place. The class comment says createPlaylistFocusPanel must run before setPlayListFocus, because it creates the buttons. Calling setPlayListFocus(2) on a fresh object reaches this.b_player2.setSelected(true) while b_player2 is still null, which throws a NullPointerException. A bare null check would stop the exception but silently drop the request, and the panel would then open on playlist 1. Keeping the focus in a field solves it properly, because the value is stored first and the buttons catch up when they exist.

For notification I considered a small listener interface with its own add and remove methods. That would be a lot of ceremony for one integer. The class is a Swing component, since it calls setOpaque and its subclass overrides updateUI, so it already inherits addPropertyChangeListener and a firePropertyChange that takes two ints. A bound property called playListFocus fits that, and a public constant for the name keeps callers from typing the string by hand. A getter with the matching name completes the property.

The inherited firePropertyChange stays silent when the old and new values are equal, and that matters here. A listener will probably pass the new focus on to code that may in turn call setPlayListFocus with the same value. That second call finds the focus already at 2, selects a button that is already selected and fires nothing, so the two sides cannot chase each other. The same rule covers a click on the button that is already pressed: the group keeps it selected and no event goes out.

Clicks need a hook on each button. I choose an ActionListener over an ItemListener because setSelected raises item events but no action events. With item events, every programmatic change would come back through the listener, and each switch would also deliver a deselection for the other button. With action events only a real activation arrives, and it goes through setPlayListFocus like any other request. Both buttons need the same wiring, so one private helper builds a button from its label and its focus number. I keep anonymous classes there, since the panel builder already uses one for its JPanel.

Take a fresh object on which setPlayListFocus(2) is called and the playlist panel is then built. Under the present lines the first call throws and nothing is remembered. Under the new lines the call stores 2, skips the buttons because they are null, and reports a change from 1 to 2. When createPlaylistFocusPanel runs, it selects the second button once both are in the group.

Now take a panel that is already built, where the user clicks the second button. At present the group moves the selection and that is the end of it. With the change, the click calls setPlayListFocus(2), getPlayListFocus returns 2, and a listener receives old value 1 and new value 2. A later setPlayListFocus(0) returns before touching anything, so the focus stays at 2 and no event is sent, which matches how such values leave the selection alone today.

One result does differ for anyone who builds the playlist panel more than once. Today each new panel starts on playlist 1 whatever was chosen before. It will now open on the current focus, which is the point of holding that value. Without any earlier call the focus is 1, so the first panel still opens on playlist 1. The button fields still refer to the latest pair only, so an older panel's buttons do not follow later calls, exactly as now. Making several panels track each other is a separate question and I leave it out.

Threads deserve a word. The class comment says MIDI-driven code calls setPlayListFocus, and such calls probably do not always arrive on the event dispatch thread. Listeners run on whichever thread made the call, and I say so beside the constant. Moving the work to the dispatch thread inside the setter would make the selection change later than it does now, so I do not change that timing as a side effect.

Existing callers keep what they have. The device preset code uses the constructor without arguments, the DJ console action map casts to this class and calls the two select methods, and a DJ4Set panel extends it; none of those signatures change. The subclass and the parent still have to be checked for a member that collides with the new getter, though I think that is unlikely. The class comment needs rewording, because its required call order is no longer true, and the demo main should show the playlist panel and put the reported focus in the window title so that clicks can be tried by hand.

A test should pin four things. A focus of 2 set before the panel is built must be returned by the getter and selected in the panel afterwards. A doClick on the second button must give exactly one event, from 1 to 2, and a repeated click none. Values such as 0 and 3 must change nothing and fire nothing. Finally, a programmatic setPlayListFocus on a built panel must give one event rather than two, which guards the choice of action events over item events.

@@ -2,9 +2,9 @@
  * Builds a transparent side panel for the Hercules console that stacks the inherited FX/EQ switch
  * above the console-mode buttons. It can also build a separate playlist-focus panel with two
  * mutually exclusive toggle buttons. MIDI-driven code can update the panel through
- * setPlayListFocus and the two select methods, which only change which button is selected.
- * createPlaylistFocusPanel must run before setPlayListFocus, because it is what creates the two
- * playlist buttons.
+ * setPlayListFocus and the two select methods. The playlist focus is kept here whether or not the
+ * playlist buttons exist yet, and every change of it, by call or by click, is reported to the
+ * property change listeners of this panel.
  */
 package com.solvato.midi.hercules.mk1;
 
@@ -16,7 +16,12 @@
 import com.solvato.midi.ConsoleModePanel;
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,6 +35,13 @@
   private final SwingFactory_HC sf = SwingFactory_HC.getInstance();
   private SegmentedToggleButton b_player1;
   private SegmentedToggleButton b_player2;
+
+  // Name of the bound property that holds the playlist focus. Its listeners run on the thread
+  // that changed the focus.
+  public static final String PROPERTY_PLAYLIST_FOCUS = "playListFocus";
+  private static final int PLAYLIST_1 = 1;
+  private static final int PLAYLIST_2 = 2;
+  private int playListFocus = PLAYLIST_1;
 
   public MidiInfoPanel_Hercules()
   {
@@ -46,6 +58,19 @@
 	this.add(createConsoleModeButtonsPanel(), "");
 }
   
+	private SegmentedToggleButton createPlaylistFocusButton(String label, final int focus)
+	{
+		SegmentedToggleButton button = new SegmentedToggleButton(label);
+		// Action events come from the user only; setSelected does not raise them.
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPlayListFocus(focus);
+			}
+		});
+		return button;
+	}
+
 	public JPanel createPlaylistFocusPanel()
 	{
 		// updateUI is overridden so the header background is reapplied whenever the look and feel
@@ -67,26 +92,45 @@
 		String txtFocus = sf.createMessageNew("middleconsole/midipanel/device[@id='hercules']/jlabel[@id='playlist_focus']/label").toUpperCase();
 		UMJTitledBorder b1 = new UMJTitledBorder(BorderFactory.createEtchedBorder(),txtFocus,TitledBorder.CENTER,TitledBorder.TOP,UMUIManager.getInstance().tinyFont8,UMUIManager.headlineForeground);
 		p_playerfocus.setBorder(b1);
-		// Selecting one button through the ButtonGroup deselects the other, and playlist 1 starts
-		// selected.
+		// Selecting one button through the ButtonGroup deselects the other, and the playlist that
+		// has the focus starts selected.
 		ButtonGroup bg = new ButtonGroup();
-		this.b_player1 = new SegmentedToggleButton("Playlist 1".toUpperCase());
-		this.b_player1.setSelected(true);
-		this.b_player2 = new SegmentedToggleButton("Playlist 2".toUpperCase());
+		this.b_player1 = createPlaylistFocusButton("Playlist 1".toUpperCase(), PLAYLIST_1);
+		this.b_player2 = createPlaylistFocusButton("Playlist 2".toUpperCase(), PLAYLIST_2);
 		bg.add(b_player1);
 		bg.add(b_player2);
+		this.showPlayListFocus();
 		p_playerfocus.add(this.b_player1,"0,0");
 		p_playerfocus.add(this.b_player2,"1,0");
 		return p_playerfocus;
 	}
   
 
+	public int getPlayListFocus() {
+		return this.playListFocus;
+	}
+
 	public void setPlayListFocus(int playListFocus) {
-		// Only 1 and 2 have an effect; any other value, such as 0, leaves the current selection
+		// Only 1 and 2 have an effect; any other value, such as 0, leaves the current focus
 		// unchanged.
-		if (playListFocus == 1) {
+		if (playListFocus != PLAYLIST_1 && playListFocus != PLAYLIST_2) {
+			return;
+		}
+		int oldFocus = this.playListFocus;
+		this.playListFocus = playListFocus;
+		this.showPlayListFocus();
+		// Listeners hear nothing when the focus stays the same.
+		this.firePropertyChange(PROPERTY_PLAYLIST_FOCUS, oldFocus, playListFocus);
+	}
+
+	private void showPlayListFocus() {
+		// Without buttons there is nothing to show yet; createPlaylistFocusPanel catches up.
+		if (this.b_player1 == null || this.b_player2 == null) {
+			return;
+		}
+		if (this.playListFocus == PLAYLIST_1) {
 			this.b_player1.setSelected(true);
-		} else if (playListFocus == 2) {
+		} else if (this.playListFocus == PLAYLIST_2) {
 			this.b_player2.setSelected(true);
 		} 
 	}
@@ -100,9 +144,17 @@
 	}
 	
 	public static void main(String[] args) {
-		JFrame frame = new JFrame();
+		final JFrame frame = new JFrame();
 		frame.setBackground(Color.red);
-		frame.add(new MidiInfoPanel_Hercules());
+		MidiInfoPanel_Hercules panel = new MidiInfoPanel_Hercules();
+		panel.addPropertyChangeListener(PROPERTY_PLAYLIST_FOCUS, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				frame.setTitle("Playlist focus: " + evt.getNewValue());
+			}
+		});
+		frame.add(panel, BorderLayout.CENTER);
+		frame.add(panel.createPlaylistFocusPanel(), BorderLayout.SOUTH);
 		frame.setVisible(true);
 		frame.setSize(500, 500);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
